A dispatcher can be built with a function, but that function is thrown away, so values passed to `accept` never reach it. Success and error callbacks built this way silently do nothing. Consumed values should reach the supplied function. Dispatchers built without one should still ignore them.

The two-argument constructor of `TypedDispatcher` takes a `Function1` but stores only `kind`. By the time `accept` runs there is nothing left to call, and its own comment says every branch breaks without acting. The album header view model passes a `LogAction` with kinds such as 23, 26, 27 and 28 as the success and error consumers of a `ConsumerSingleObserver`, so today neither outcome gets as far as the action it was given.

I want to keep the function in a field and have `accept` invoke it ahead of the switch. The other route the code suggests is a branch per kind, but the kind says nothing about whether a function was supplied. Such a list would have to grow with every new number a caller picks. Checking the function itself covers them all, and the switch can stay as it is.

Take `new TypedDispatcher(new LogAction((byte) 19), (byte) 26)` receiving an exception. Under the present lines `accept` returns and the exception is lost; under the new ones the action's `invoke` gets that same exception. `KIND_TWO.accept("x")` does nothing now and will do nothing afterwards, because the one-argument constructor leaves the function null. A null passed explicitly to the two-argument constructor is accepted today, so I treat it as having no function instead of rejecting it.

Callers will notice two things: actions that were dormant start running, and anything such an action throws now comes out of `accept`. I don't want to swallow that, since the observer is probably the right place to deal with it. Whatever the function returns is dropped, as a consumer has no result to give. What `LogAction` does for each of its numbers still has to be checked, as those paths have not run through here before. A test should pin down that the function is called once with the same object, that this holds for different kinds, and that a dispatcher without a function accepts a value quietly.

@@ -25,12 +25,19 @@
    public static final TypedDispatcher KIND_TWO = new TypedDispatcher((byte)2);
    public static final TypedDispatcher KIND_THREE = new TypedDispatcher((byte)3);
    public final byte kind;
+   // Receives the values given to accept; null when the dispatcher was built without a function.
+   private final Function1 function;
 
    public TypedDispatcher(byte kind) {
-      this.kind = kind;
+      this(null, kind);
    }
 
+   /**
+    * Creates a dispatcher whose accept passes each value on to function. A null function means
+    * that consumed values are ignored.
+    */
    public TypedDispatcher(Function1 function, byte kind) {
+      this.function = function;
       this.kind = kind;
    }
 
@@ -101,8 +108,13 @@
 
    @Override
    public void accept(final Object o) {
-      // Every branch, including default, breaks without acting, so the consumed value is ignored
-      // for every kind.
+      // A supplied function gets the consumed value whatever the kind, and its result is dropped.
+      // Without a function the value is ignored.
+      if (this.function != null) {
+         this.function.invoke(o);
+      }
+
+      // Every branch, including default, breaks without acting, so the kind changes nothing here.
       switch (this.kind) {
          case 9:
          case 10:
